The activity-stage statistics bean only stores numbers. Every caller that rolls several stages up into an activity total has to add each counter by hand. It also has to add up the four ticket counters itself and divide out the tested and accepted percentages itself. One forgotten counter, a null counter or a zero denominator then gives a wrong total, an exception or a NaN ratio. The bean should be able to total stages itself, derive its ticket sum and its two percentages from its own counters, and report the outstanding ticket total. Plain setting and getting must keep working as today.

Today ActivityStatisticBean is a passive holder. The header comment says so plainly: it stores values given by its setters and never computes them. The counts, sums and percentages agree only as far as the filling code keeps them consistent. The comment on ticketSumNum repeats the point: the field is not derived from ticketCount1 to ticketCount4 here. The comment on acceptPercent and testedPercent says the class does no division. Every piece of arithmetic that links these fields therefore lives somewhere else.

From what I know of the service that fills the bean, that arithmetic is spread out and repeated. It totals stages one field at a time, in the form ss.setAcceptCount(ss.getAcceptCount()+as.getAcceptCount()), and does the same for improveCount, improveLeaveCount and the leave counters. It builds the ticket sum by adding getTicketCount1 through getTicketCount4 on a temporary bean. It computes the accept ratio as (float)ss.getAcceptCount()/ss.getTestedCount(), and it guards the tested ratio with getCaseCount()>0. Each of these is a place where a field can be missed, and the bean that owns the fields knows nothing of the rules.

The field declarations expose two concrete weaknesses in that arrangement. First, the counters are Integer objects that start at 0, and the counters comment says an Integer setter given null replaces that default with null. Summing two such fields with + unboxes both sides, so a single null counter on a stage throws a NullPointerException in the middle of a roll-up. Second, a total whose testedCount is 0 makes acceptCount over testedCount a float division of 0 by 0. That yields NaN, which then ends up in the stored acceptPercent unless every caller remembers a guard.

What I want is for the bean to carry its own consistency rules as a small set of operations, while the fields, getters and setters stay exactly as they are. I plan four public methods. The first is add, which folds another stage's counters into this bean. The second is recalculateTicketSum, which sets ticketSumNum from the four ticket counters and returns it. The third is sumLeaveCounts, which returns the total of leaveCount1 to leaveCount4. The fourth is recalculatePercents, which derives testedPercent as testedCount over caseCount and acceptPercent as acceptCount over testedCount. Two private static helpers support them: value turns a null Integer into 0, and ratio divides with a zero-or-negative-denominator guard that returns 0.

I deliberately keep the existing setters as plain setters. I could make setTicketCount1 and its siblings update ticketSumNum automatically, or make the count setters recompute the percentages. But the service stores percentages it has already rounded and parsed through Float.parseFloat, and it sets ticketSumNum itself. Silently overwriting those stored values would change what callers get today. Explicit recalculation methods leave the current flow intact and let callers switch over one place at a time.

I also avoid exposing the leave total as a getter such as getLeaveSum. A new bean property could appear in anything that serialises or introspects the bean's properties, for example a view or a chart dataset builder. That would quietly change an output format. A method named sumLeaveCounts is not a bean property, so it changes nothing for introspection. For the same reason, recalculateTicketSum returns an int rather than being phrased as a getter.

In add, every counter field is summed: caseCount, testedCount, acceptCount, the four ticket counters, ticketSumNum, the four leave counters, improveCount and improveLeaveCount. Adding ticketSumNum directly keeps the total consistent whenever each stage was consistent. A caller can still call recalculateTicketSum afterwards if it prefers the sum rebuilt from the ticket counters. add deliberately leaves several things alone: ta, stageUid, stageName, startTime, dueTime and the two percentages. Summing percentages is meaningless, and the identity fields belong to whoever owns the running total. A null argument adds nothing. That matters for a loop over a list that may hold holes, and it mirrors how null counters are treated.

A side effect worth naming is that add normalises null counters on the receiving bean to 0. After value(caseCount) + value(other.caseCount) the field always holds an Integer. recalculateTicketSum does the same for ticketSumNum. I think that is the right outcome for a total, and it only affects beans on which these new methods are called.

For the ratios, the existing comment on the floats says their scale is whatever the caller stores. I have to pick one for the new method, and the division the service performs, acceptCount over testedCount as a float, is a fraction rather than a value times a hundred. So recalculatePercents produces that fraction form, normally between 0 and 1, with no rounding. Whether the service rounds afterwards through BigDecimal is probably so, given the parseFloat call, but that still has to be checked before it replaces its own code with this method. I document the form in the comment so nobody has to guess.

A worked example shows the value. Stage A has caseCount 10, testedCount 8 and acceptCount 6. Stage B has caseCount 5 and the other two counters at 0. Adding both into a fresh bean gives 15, 8 and 6. recalculatePercents then yields testedPercent 8/15, about 0.5333334 as a float, and acceptPercent 6/8, which is 0.75. If instead both stages had testedCount 0, the present style of division would store NaN for the accept ratio. ratio returns 0 because the denominator is not greater than 0. If stage B had been given setAcceptCount(null), the present hand-written sum would throw when unboxing. add counts it as 0 and the total stays 6.

Several comments become false and need mending. The header must say that the bean can now total stages and derive its sum and percentages on request, while plain setters still store values as given. The ta comment should note that add does not touch the reference. The counters comment should say the new operations read null as 0. The ticketSumNum comment should say it is still not derived automatically but can be rebuilt on request. The percent comment should state the fraction form that recalculatePercents produces.

Nothing a caller does today changes. The new members are additive: no field, getter or setter changes its signature or behaviour, and the defaults stay at 0. The new lines need no imports, since they use only int arithmetic, float casts and the Integer type already in use.

A test should pin down several behaviours. add sums every one of the fourteen counters and leaves the identity fields, the dates and the percentages untouched. add(null) is a no-op. Null counters on either side count as 0. recalculateTicketSum matches the sum of the four ticket counters and stores it. sumLeaveCounts includes leaveCount4, which the hand-written roll-ups are easy to forget. recalculatePercents gives 0.75 and about 0.5333334 for the example above, and 0 for both ratios on a fresh bean, where every denominator is 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the case and ticket statistics for one test activity stage together with the stage's name
- * and dates. It stores values given by its setters and never computes them, so counts, sums and
- * percentages agree only as far as the code that fills them keeps them consistent.
+ * and dates. Its setters store values as given and compute nothing, so counts, sums and
+ * percentages set that way agree only as far as the code that fills them keeps them consistent.
+ * On request the bean can also total the counters of other stages into itself (add), rebuild its
+ * ticket sum from the four ticket counters, total its leave counters and derive its two
+ * percentages from its own counters.
  */
 package com.torleto.test.beans;
 
@@ -16,6 +19,7 @@
 public class ActivityStatisticBean {
 	/**
 	 * The activity that owns the stage; the bean keeps a reference only and reads nothing from it.
+	 * Totalling other stages with add leaves this reference as it is.
 	 */
 	private TestsActivity ta;
 	private String stageUid;
@@ -27,7 +31,8 @@
 	private Date dueTime;
 	/**
 	 * The counters start at 0 so that a stage with no data reads as zero; an Integer setter given
-	 * null replaces that default with null.
+	 * null replaces that default with null. The totalling and recalculating methods read a null
+	 * counter as 0, and the counters they write always end up non-null.
 	 */
 	private Integer caseCount = 0;
 	private Integer testedCount=0;
@@ -41,8 +46,8 @@
 	private Integer ticketCount3=0;
 	private Integer ticketCount4=0;
 	/**
-	 * Not derived from ticketCount1 to ticketCount4 here; whatever sets it must keep it in step
-	 * with them.
+	 * Not derived automatically from ticketCount1 to ticketCount4; whatever sets it must keep it in
+	 * step with them, or call recalculateTicketSum to rebuild it from them.
 	 */
 	private Integer ticketSumNum=0;
 	private Integer leaveCount1=0;
@@ -52,8 +57,9 @@
 	private Integer improveCount = 0;
 	private Integer improveLeaveCount = 0;
 	/**
-	 * Plain stored floats: the class does no division, so their scale is whatever the caller
-	 * stores.
+	 * Stored floats: the setters store whatever scale the caller uses. recalculatePercents
+	 * replaces both with unrounded fractions, normally between 0 and 1: testedCount over caseCount
+	 * and acceptCount over testedCount.
 	 */
 	private float acceptPercent = 0;
 	private float testedPercent =0;
@@ -184,5 +190,76 @@
 	public void setTicketSumNum(Integer ticketSumNum) {
 		this.ticketSumNum = ticketSumNum;
 	}
+
+	/**
+	 * Adds every counter of the given stage to this bean, so that a bean used as a running total
+	 * collects the figures of several stages. Null counters on either side count as 0. The stage
+	 * uid and name, the dates, the activity reference and the two percentages are left alone;
+	 * call {@link #recalculatePercents()} after the last stage has been added.
+	 *
+	 * @param other the stage whose counters are added; null adds nothing
+	 */
+	public void add(ActivityStatisticBean other) {
+		if (other == null) {
+			return;
+		}
+		caseCount = value(caseCount) + value(other.caseCount);
+		testedCount = value(testedCount) + value(other.testedCount);
+		acceptCount = value(acceptCount) + value(other.acceptCount);
+		ticketCount1 = value(ticketCount1) + value(other.ticketCount1);
+		ticketCount2 = value(ticketCount2) + value(other.ticketCount2);
+		ticketCount3 = value(ticketCount3) + value(other.ticketCount3);
+		ticketCount4 = value(ticketCount4) + value(other.ticketCount4);
+		ticketSumNum = value(ticketSumNum) + value(other.ticketSumNum);
+		leaveCount1 = value(leaveCount1) + value(other.leaveCount1);
+		leaveCount2 = value(leaveCount2) + value(other.leaveCount2);
+		leaveCount3 = value(leaveCount3) + value(other.leaveCount3);
+		leaveCount4 = value(leaveCount4) + value(other.leaveCount4);
+		improveCount = value(improveCount) + value(other.improveCount);
+		improveLeaveCount = value(improveLeaveCount) + value(other.improveLeaveCount);
+	}
+
+	/**
+	 * Sets ticketSumNum to the sum of ticketCount1 to ticketCount4, null counters counting as 0.
+	 *
+	 * @return the new ticket sum
+	 */
+	public int recalculateTicketSum() {
+		ticketSumNum = value(ticketCount1) + value(ticketCount2) + value(ticketCount3)
+				+ value(ticketCount4);
+		return ticketSumNum;
+	}
+
+	/**
+	 * Totals the leave counters without storing the result anywhere.
+	 *
+	 * @return the sum of leaveCount1 to leaveCount4, null counters counting as 0
+	 */
+	public int sumLeaveCounts() {
+		return value(leaveCount1) + value(leaveCount2) + value(leaveCount3)
+				+ value(leaveCount4);
+	}
+
+	/**
+	 * Derives both percentages from the counters as unrounded fractions: testedPercent becomes
+	 * testedCount over caseCount and acceptPercent becomes acceptCount over testedCount. A
+	 * denominator that is null or not greater than 0 gives 0 instead of NaN or infinity.
+	 */
+	public void recalculatePercents() {
+		testedPercent = ratio(testedCount, caseCount);
+		acceptPercent = ratio(acceptCount, testedCount);
+	}
+
+	private static float ratio(Integer part, Integer whole) {
+		int w = value(whole);
+		if (w <= 0) {
+			return 0;
+		}
+		return (float) value(part) / w;
+	}
+
+	private static int value(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 	
 }
